Binding a poster page in the share dialog repeats work that is identical for every page: looking up the app name and resetting the QR code and texts. Rebinding should only load the poster image. Pages must look the same; QR and invite values can be fixed once a page view exists.

onBindView does four things to a page's widgets, and only one depends on the data id: the Glide load of the poster image. The QR bitmap, the invite text and the download tip come from adapter-wide values, yet they are set again on every bind. The tip is the most wasteful, since each bind calls AppUtils.getAppName(), which probably goes to the package manager, and then concatenates a new string. All of this runs on the main thread, while a page is being prepared for display.

A holder keeps its child views across binds, and nothing in onBindView gives those three widgets a page-specific value. Their content can therefore be set when the holder is created and left alone. The tip is the same for all holders too, so I build it in the constructor and let each holder reuse it. Comparing old and new values inside onBindView would avoid some view updates, but it would still need the app name on each bind. Setting the values at creation is simpler.

Take an app named Demo, invite text AB12 and one holder bound three times. Today that means three app name lookups, three concatenations and nine setter calls, ending with AB12 and 扫描二维码下载Demo~ on the page. Afterwards it means one lookup, one concatenation and three setter calls, with the same texts, while the image is still loaded three times. With a single bind the saving is negligible; it grows with rebinding and with the number of holders.

One difference matters: qrBitmap and inviteText are public fields, so code that reassigns them after a holder exists would no longer see the new value at the next bind. I should check that nothing does so, though both are constructor inputs and it is unlikely. The views.add call stays in onBindView, because getBitmapView relies on the recorded views and their order. A test should create one holder, bind it twice with different ids, and check that the QR image, code and tip are present and unchanged, and that the holder's view is still recorded on each bind.

@@ -186,29 +186,37 @@
 
         public String inviteText;
 
+        /**
+         * Download tip shown on every page, built once so the app name is not looked up per bind.
+         */
+        private final String downloadTip;
+
         public PosterAdapter(List<Integer> mDatas, Bitmap qrBitmap, String inviteText) {
             super(mDatas);
             this.qrBitmap = qrBitmap;
             this.inviteText = inviteText;
+            this.downloadTip = "扫描二维码下载" + AppUtils.getAppName() + "~";
         }
 
 
         @Override
         public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_share, parent, false);
-            return new ViewHolder(view);
-        }
-
-        /**
-         * The image resource comes from the data id; the QR bitmap, invite text and tip are the
-         * same on every page.
+            ViewHolder holder = new ViewHolder(view);
+            // The same on every page, so set once per holder instead of on every bind.
+            holder.codeImage.setImageBitmap(qrBitmap);
+            holder.codeText.setText(inviteText);
+            holder.tipText.setText(downloadTip);
+            return holder;
+        }
+
+        /**
+         * Only the image resource depends on the data id; the QR bitmap, invite text and tip are
+         * already set by onCreateHolder.
          */
         @Override
         public void onBindView(ViewHolder holder, Integer data, int position, int size) {
             GlideImageLoader.loadNoTransform(holder.itemView.getContext(), data, holder.imageView);
-            holder.codeImage.setImageBitmap(qrBitmap);
-            holder.codeText.setText(inviteText);
-            holder.tipText.setText("扫描二维码下载" + AppUtils.getAppName() + "~");
             // This is what lets getBitmapView later find a page's view by position.
             views.add(holder.itemView);
         }
